MessageUiModel gives every failure its own slot, and the payload type differs from slot to slot. A screen that wants to show any failure must know each slot's name and type, and can easily miss one. Let callers get all pending plain-text failures together, and likewise all pending Result2.Error failures, without changing how the state is built or compared. The class comment should also describe the failure payloads correctly.

MessageUiModel is a flat state in which each outcome has a nullable Event slot. The class comment says that failures carry either a plain String or a Result2.Error of QianyanResponse, and it leaves the caller to check which type each one uses. That makes a generic reaction, such as showing any failure text, awkward: the observer has to null-check every slot by name, and a forgotten slot compiles without complaint. The comment is also too simple, because checkFocusFail, queryGroupInteractClickFail and getUserInfoByCustomFail fit neither of the two types.

I want the model itself to answer this, since it is the place that knows the slots. Two computed properties in the class body do it: textFailures for the Event<String> slots and responseFailures for the Event<Result2.Error<QianyanResponse>> slots. One combined list would have to be typed Event<*>, and the caller would be back to checking payload types. A single "first failure" property built with ?: is shorter, but the comment says that copy() keeps all the other slots, so an older event could hide a newer one. A list built with listOfNotNull hides nothing.

Take a state where only quitGroupChatFail and buyMCFail are set. Today an observer finds them only by testing those two names. With the new properties, textFailures holds just the quitGroupChatFail event and responseFailures just the buyMCFail event. If getIMIdError is set as well, textFailures has two elements, with quitGroupChatFail first, because the lists follow the order of the slots and not the time of the failures. A state with no failures gives two empty lists. The three slots with other payloads stay out of both lists, and the comment has to say so, otherwise a reader would take the lists as complete.

The constructor must stay as it is, because MessageViewModel builds the state by calling it. Properties in the body are not constructor parameters, so they need no argument there and do not take part in equals, hashCode or copy(). The Java observers that cast to MessageUiModel can keep reading the fields, and can call getTextFailures() if they want the list. The lists contain the same Event instances as the slots, so whatever consumption tracking Event probably does is shared and not duplicated. The getters build a new list on each read, which is cheap for twelve and seven slots.

The weak point is upkeep: a future failure slot has to be added to its list by hand. A test should therefore set each of the twelve text slots and seven response slots in turn and expect exactly that event in the matching list and nothing in the other. It should also pin that the three special slots appear in neither list, and that several failures come back in slot order. The remark about missing defaults now has to speak of slots, since a computed property can be added without breaking any constructor call.

@@ -25,10 +25,12 @@
  * outcome, and null means that slot has nothing to deliver. Because this is a data class, equals
  * and hashCode compare every slot, so a state that differs only by a newly wrapped event is not
  * equal to the previous one. Changing one slot through copy() keeps all the others. Success and
- * failure of an operation are separate slots, and failures carry either a plain String or a
- * Result2.Error of QianyanResponse, so the caller must check which type each one uses. Both
+ * failure of an operation are separate slots. Most failures carry either a plain String, collected
+ * in textFailures, or a Result2.Error of QianyanResponse, collected in responseFailures. The slots
+ * checkFocusFail, queryGroupInteractClickFail and getUserInfoByCustomFail have other payloads and
+ * are in neither list, so they must be read directly. Both
  * queryGroupInteractClick slots carry the same entity type. The getUserInfoByCustom slots pair an
- * Int with the result or the error text. Every property has no default, so adding one breaks each
+ * Int with the result or the error text. Every slot has no default, so adding one breaks each
  * constructor call.
  */
 data class MessageUiModel(
@@ -93,4 +95,33 @@
     @JvmField val updateChatRoomRecentContact: Event<RecentContactItem>?,
     @JvmField val getUserInfoListByRemoteSuccess: Event<List<User>>?,
     @JvmField val getUserInfoListByRemoteError: Event<String>?,
-)
+) {
+    /** All set failure slots that carry a plain String, in slot order. */
+    val textFailures: List<Event<String>>
+        get() = listOfNotNull(
+            getImTokenFail,
+            doUserFocusFail,
+            deleteUserFocusFail,
+            editGroupInfoFail,
+            removeGroupMemberFail,
+            disbandGroupChatFail,
+            quitGroupChatFail,
+            getClubTitleListFail,
+            setClubTitleFail,
+            editClubTitleFail,
+            getIMIdError,
+            getUserInfoListByRemoteError,
+        )
+
+    /** All set failure slots that carry a Result2.Error, in slot order. */
+    val responseFailures: List<Event<Result2.Error<QianyanResponse>>>
+        get() = listOfNotNull(
+            joinClubFail,
+            acceptGuardFail,
+            createGroupChatFail,
+            getGroupInfoFail,
+            getClubInfoFail,
+            setChatBackgroundFail,
+            buyMCFail,
+        )
+}
